Leaving the feedback form throws away whatever the user has typed, and nothing warns them first. Both the back arrow in the layout and the system back button leave straight away, even after a long description, a contact and several attached images. Leaving should ask for confirmation whenever the form holds text or images that differ from what it started with. For a new feedback that starting point is the empty form; for an edited one it is the prefilled content. Leaving a clean form, or leaving after a successful submit, should stay immediate.

Today `EditClickHandler.navigateBack` does nothing except call `NavigationUtils.navigateUp2(v)`, and the fragment registers nothing for the system back button. Either way the fragment is popped and all the input goes with it: the five edit texts (`titleEdit`, `contentEdit`, `deviceTitleEdit`, `deviceContentEdit`, `contactEdit`) and the images held by `imagesList`. The view model is shared at activity scope, but it only learns what was typed when `submit` reads the fields, so nothing saves a draft. On a phone, one stray tap on back ends a long report.

The feature needs two things. The first is a way to tell whether the form holds input the user would lose. The second is a single gate that both ways of leaving pass through, which either leaves at once or asks first.

For the first, I take a snapshot of the form as a list of strings and compare it against a baseline. A plain "is anything non-empty" check would be simpler, but it fails in edit mode. `showFeedback` fills both title/content pairs and the contact field from the passed `Feedback`, so an edited feedback always has text. The user would be asked on every exit, even when they changed nothing. Comparing against the state right after prefill avoids that.

The snapshot holds the five text fields, each trimmed, plus `String.valueOf(binding.imagesList.getImages())`. I trim because the rest of the file already treats spaces as no input. The watcher and `refreshSubmitState` both trim before `TextUtils.isEmpty`, and `showFeedback` shows content made only of spaces as empty. If only spaces were typed, asking "discard?" would be noise. I read the images through `String.valueOf` because `submitNewFeedback` accepts `getImages()` whatever its exact type is. Probably it is a list of paths, whose text form changes when an image is added or removed. After an image is picked, `onActivityResult` lets `imagesList` take the result itself, so the snapshot notices new images without any change there.

I leave the pickers out of the snapshot on purpose: product, version, type and rate. `onViewCreated` calls `viewModel.loadProducts(requireContext(), true)`, and that load may well select a product by itself. If the product counted, a form the user never touched could look dirty. A choice from a popup also takes a second to make again, while typed text does not. Snapshot values are read with the same null-safe rule as `readText`, so I move that rule into a private static `textOf`. `readText` stays public and final with the same result and simply delegates, so the `submit` path and anything else that calls it behave exactly as before.

Where the baseline lives and when it is taken matters most. It has to be a field on the fragment, not on the view. `onCreate` runs once per instance, and its comment says a view rebuilt from the back stack keeps the form state. If the baseline were taken again on each new view, the restored fields would become the new "clean" state and real input would slip past. So at the end of `onViewCreated` I take a snapshot only while the baseline is still null. On the first creation the fields are empty then, so a new feedback gets an all-empty baseline. `showFeedback` then sets the baseline unconditionally after it fills the fields. The `editingFeedback` observer is registered on the view lifecycle owner, so it probably delivers once the view reaches started. In edit mode the prefilled state then replaces the empty one. When `showFeedback` returns early on a null feedback, the empty baseline stays.

For the gate, one method takes a `Runnable` that performs the actual leave. If the snapshot equals the baseline, it runs the action straight away, so a clean form keeps today's behaviour exactly. Otherwise it builds a dialog whose cancel button does nothing and whose confirm button runs the action. I considered reusing `SimpleCommonDialog`, which `showMessageDialog` already uses. But the only parts of it in use here are a content string and a height, with no confirm or cancel callbacks. A dialog that only informs cannot decide whether to leave. The platform `android.app.AlertDialog` gives both buttons, and `android.R.string.cancel` and `android.R.string.ok` give labelled buttons without new resources. The message itself is a constant string in the file, in the same language as its comments.

`navigateBack` keeps its destination and now passes `() -> NavigationUtils.navigateUp2(v)` to the gate. For the system button I register an `OnBackPressedCallback` on the activity's dispatcher in `onViewCreated`, bound to `getViewLifecycleOwner()`. It is removed when the view is destroyed, and a rebuilt view gets a fresh one, the same way the comment in `onViewCreated` describes the observers. I could navigate up from inside the callback, but system back would then behave differently from today even on a clean form. Instead the leave action disables the callback and dispatches back again, so the default handling runs as it always has. After that the fragment is popped and its view destroyed, so the disabled callback goes away with it.

Two edge cases need care. A second back press while the dialog is open must not stack another dialog on top, so I keep the shown dialog in a field and return early while it is showing. The dialog also must not outlive the view it refers to, so `onDestroyView` dismisses it and clears the field before calling super. Otherwise rotating while the question is open would leak its window.

The submit flow needs no change. `onPickImageRequested` calls `NavigationUtils.navigateUpFragment(this)` directly when `commitSucceeded` is true. It does not go through the handler or the back dispatcher, so a successful submit still leaves without a question even though the fields are still full.

Here are two examples for a new feedback. Suppose the user types "  " into the title and presses back. The title trims to "", so the snapshot equals the empty baseline and the fragment leaves at once, exactly as now. Now suppose they type "Crash on login" into the title and attach one image. Today back leaves and both are lost. With the change, the snapshot's first entry and its images entry differ from the baseline, so the dialog appears, and cancelling keeps both.

Here is an edit-mode example. Say a feedback has title "Crash" and content "Happens daily", and the user only opens the version picker and presses back. The baseline was taken after `showFeedback` put "Crash" into both title fields, so the snapshot still matches and the fragment leaves immediately. If they had added " on start" to the content, they would be asked.

The header comment above the package line describes what the fragment does, so it gets a sentence on the confirmation. The `readText` Javadoc stays true because the method's result is unchanged.

Tests should cover these cases. Back on an untouched new form leaves without a dialog. Back with a non-blank title shows exactly one dialog, even when back is pressed twice. Confirming leaves and cancelling stays. An edited feedback that has not been changed leaves without a dialog. Whitespace-only input does not count. A picked image alone makes the form dirty. A successful submit navigates up without asking.

@@ -6,7 +6,9 @@
  * message dialogs and toasts, and to navigate up after success. Layout clicks go through
  * EditClickHandler, which opens option popups and forwards the picked index to the view model, or
  * collects the fields for submit. Whether commitText is enabled is worked out again by a shared
- * TextWatcher and by the product and version observers, following the feedback type.
+ * TextWatcher and by the product and version observers, following the feedback type. Leaving the
+ * form, through the back arrow or the system back button, asks for confirmation first whenever
+ * the typed text or the images differ from how the form started.
  */
 package com.dorratec.camplus.ui.setup.feedback;
 
@@ -15,6 +17,7 @@
 import navigation.NavigationUtils;
 import popup.OptionPopupUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -56,6 +60,25 @@
      * feedbackType, which this form then reads to pick its submit rule.
      */
     public FeedbackViewModel viewModel;
+
+    /**
+     * 放弃编辑时的确认提示
+     */
+    private static final String DISCARD_MESSAGE = "反馈内容尚未提交，确定要放弃吗？";
+
+    /**
+     * The trimmed text fields and the images as they stood when the form was last filled: empty
+     * for a new feedback, or right after showFeedback prefilled an edited one. Kept on the
+     * fragment rather than the view, so a view rebuilt from the back stack still compares against
+     * the same starting point.
+     */
+    private List<String> baselineSnapshot;
+
+    /**
+     * The discard confirmation currently on screen, if any, so a second back press does not stack
+     * another one and onDestroyView can dismiss it together with the view.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Attached to both titleEdit and deviceTitleEdit in bindObservers, so an edit in either field
@@ -111,7 +134,8 @@
     public class EditClickHandler {
 
         public void navigateBack(View v) {
-            NavigationUtils.navigateUp2(v);
+            // 有未提交的内容时先确认再返回
+            leaveWithConfirm(() -> NavigationUtils.navigateUp2(v));
         }
 
         public void showTypePicker(View v) {
@@ -228,7 +252,7 @@
          */
         public final String readText(@NonNull EditText et) {
 
-            return et.getText() == null ? "" : et.getText().toString();
+            return textOf(et);
         }
     }
 
@@ -306,6 +330,15 @@
 
         // 初始化数据绑定
         bindObservers();
+
+        // 拦截返回键：有未提交的内容时先确认
+        registerBackConfirmation();
+
+        // A new form starts from its empty fields; a view rebuilt from the back stack keeps the
+        // starting point taken the first time, and showFeedback replaces it when editing.
+        if (baselineSnapshot == null) {
+            baselineSnapshot = snapshotForm();
+        }
     }
 
     /**
@@ -343,6 +376,9 @@
 
             binding.imagesList.setImages(urls);
         }
+
+        // The prefilled feedback is the clean state, so leaving it untouched asks nothing.
+        baselineSnapshot = snapshotForm();
     }
 
     private void showLoading(Boolean b) {
@@ -421,4 +457,91 @@
         viewModel.selectedVersion.observe(getViewLifecycleOwner(),
                 this::onProductVersionChanged);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view being destroyed, so it must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers a back callback tied to the view lifecycle, so it is removed with the view and
+     * added again with a new one. When leaving is allowed, the callback steps aside and lets the
+     * default back handling run, so a clean form leaves exactly as before.
+     */
+    private void registerBackConfirmation() {
+
+        final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveWithConfirm(() -> {
+                    // 交还给系统的默认返回处理
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                });
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks first and runs it only on
+     * confirmation. While a confirmation is already showing, further requests are ignored.
+     */
+    private void leaveWithConfirm(@NonNull Runnable leave) {
+
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave.run())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the text fields or the images differ from the starting point; a successful submit
+     * navigates up directly and never asks.
+     */
+    private boolean hasUnsavedInput() {
+
+        return baselineSnapshot != null && !baselineSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * Collects what the user would lose by leaving: the five text fields, trimmed so that spaces
+     * alone never count as input, and the images list as text. The pickers are left out, since the
+     * product may be chosen by the load in onViewCreated without the user doing anything, and a
+     * choice from a popup is quick to make again.
+     */
+    private List<String> snapshotForm() {
+
+        return Arrays.asList(
+                textOf(binding.titleEdit).trim(),
+                textOf(binding.contentEdit).trim(),
+                textOf(binding.deviceTitleEdit).trim(),
+                textOf(binding.deviceContentEdit).trim(),
+                textOf(binding.contactEdit).trim(),
+                String.valueOf(binding.imagesList.getImages()));
+    }
+
+    /**
+     * Gives "" for a null Editable and keeps spaces; shared by readText and the snapshot.
+     */
+    private static String textOf(@NonNull EditText et) {
+
+        return et.getText() == null ? "" : et.getText().toString();
+    }
 }
